When the microphone read fails mid-capture, the recorder releases the AudioRecord, logs and stops for good. Its worker slot stays taken, so later start calls do nothing until someone stops it. A failed start, by contrast, retries every second forever, and the app is never told either way. Read failures should recover the way start failures do. Retries should back off and give up after a bounded number of attempts. Callers should be able to learn, through an optional `setOnRecordStateListener`, when capture is actually delivering audio and when it has been abandoned.

Today the worker has two ways to fail, and they are handled very differently. A failed `startRecording`, whether it throws or leaves the state idle, sets `errorMessage`. The worker then stops and releases the recorder, logs "record error, restart: …" and calls `restartRecord()`. That method queues `MSG_START_RECORD` one second later and clears `recordThread`. A read that returns zero or less only logs "read data error, break: " plus the value and breaks out of the loop. `errorMessage` is still null, so the worker logs "Stop record" and ends, and `recordThread` is never cleared. Since `startAudioRecord` returns early while `recordThread` is set, capture is dead until the caller happens to call `stopAudioRecord`, which finds `audioRecord` null and clears the field.

Take a read that returns -3. The present lines log "read data error, break: -3" and then "Stop record". The owner, which keeps a single `Recorder` and drives it with `startAudioRecord` and `stopAudioRecord`, gets no more `onData` calls and no signal. A start that fails on every attempt shows the opposite problem: it is retried every 1000 ms without end, with no way for the app to stop hammering the audio system or tell the user.

A read can end for two reasons, and the worker cannot tell them apart. `stopAudioRecord` ends the read loop on purpose by calling `record.stop()` from its own thread. A genuine capture failure ends it the same way. So the read-error branch must not blindly restart, or every stop would revive capture. I am adding a `stopping` flag under the instance lock. `stopAudioRecord` sets it before it stops a created recorder and clears it, together with `recordThread`, after the join. When a read comes back at zero or less, the worker checks the flag under the lock. If a stop is in progress it logs "read ended by stop" and ends quietly. Otherwise it sets `errorMessage` to "read data error: " plus the value, and the failure joins the same restart path a failed start already uses. The -3 example then logs "record error, restart in 1000ms: read data error: -3" and a fresh worker comes up a second later.

The code suggests another way to distinguish a stop: have `stopAudioRecord` clear `recordThread` before stopping and let the worker compare identities. I reject it. Clearing early would let a concurrent `startAudioRecord` spawn a second worker while the first is still releasing. Both workers write the shared `audioRecord` field and read into the shared `readBuffer`, which the callback contract says is reused. Keeping `recordThread` set for the whole join, and adding a separate flag, preserves the rule that only one worker exists at a time.

`restartRecord` now takes the error message and does all of its bookkeeping in one locked step. First it checks whether a stop is joining this worker or has already let it go, meaning `stopping` is set or `recordThread` is no longer the current thread. In that case it queues nothing and only logs at debug level. Otherwise it clears `recordThread` and either queues the next start or gives up. The delay is `RESTART_DELAY_MS << restartAttempts`, capped at `MAX_RESTART_DELAY_MS`. With 1000 and 8000 that gives 1000, 2000, 4000, 8000 and 8000 ms for the first five consecutive failures. The sixth failure finds `restartAttempts` at `MAX_RESTART_ATTEMPTS` (5). It resets the count, logs "record error, give up after 5 restarts" and calls `onRecordFailed` on the optional listener outside the lock. The log text at the end of `run` moves into `restartRecord`, because "restart" would now be false for the give-up and stop cases.

The count has to mean consecutive failures, so it needs a reset point. A successful `startRecording` is not enough proof. A device that starts and then fails its very first read would otherwise reset the budget each time and loop forever. The worker therefore keeps a local `started` flag. At the first chunk with a positive length that arrives while the state is still `RECORDSTATE_RECORDING`, it calls `notifyRecordStarted()`, which zeroes `restartAttempts` under the lock and tells the listener `onRecordStarted`. The combined state-and-callback condition is split so this happens even when no data callback is set, and `onData` is still called only when the state is recording and the callback is non-null. `stopAudioRecord` also resets the count, so a manual stop and start begins with a full budget.

Moving `removeMessages` matters as much as the flag. `stopAudioRecord` currently drops the pending start before it takes the lock. A worker that fails in between can still queue a start after that removal. The stop then sees `recordThread` null and returns with a restart pending, which is exactly what the comment claims cannot happen. The removal now comes after the locked check. Because `restartRecord` queues and clears `recordThread` inside one synchronized block, the stop sees one of two things. Either `recordThread` is null, and the message is already queued and gets removed. Or the worker is still registered, and then the stop either sets `stopping` or clears the field before the worker can queue anything. Both cases leave nothing behind.

There is a second gap in `stopAudioRecord`. The worker assigns `audioRecord` inside the lock but calls `startRecording` outside it. A stop can therefore take the recorder and call `stop()` before `startRecording` runs. The worker would then start and read forever, and the join would never return. After a successful start, the worker now reads `stopping` under the lock and skips the read loop if it is set. The ordering is sound. If the worker checks first, its `startRecording` happened before the stop's `record.stop()`, and the read ends. If the stop set the flag first, the worker sees it.

The worker also clears `audioRecord` after release inside the lock, so the stop's locked snapshot is consistent with the worker's. A race remains: the stop can take the reference just before the worker releases it, and then `stop()` on a released `AudioRecord` throws `IllegalStateException`. Today that exception escapes to the caller. Now it is caught and printed, since the worker is already past its reads and the join returns promptly. Callers notice this as `stopAudioRecord` no longer throwing in that window. The thread to join is also captured locally instead of re-read from the field after the lock.

The listener is a separate optional interface with its own volatile field and setter, not new methods on `OnRecordDataCallback`. The existing controller implements that callback with only `onData`. Adding abstract methods would break it, and the controller has to keep compiling and behaving the same. It never sets a listener, so for it the visible changes are that read failures now restart, that start failures stop after five restarts instead of retrying every second forever, and the swallowed exception on stop.

Several comments become false and need mending. The class header describes a one-second restart for failed starts only. The `recordThread` comment lists who clears it. The comment above the read branch says a non-positive read never restarts. The javadocs of `stopAudioRecord` and `restartRecord` describe the old ordering. The new `stopping` and `restartAttempts` fields get comments saying what guards them and who resets them.

Edge cases I have checked: a stop before the recorder exists still clears `recordThread` and returns, and the worker leaves on its identity check. A stop after the worker has released but before it reaches `restartRecord` clears the field, and `restartRecord` sees it is no longer the live worker and queues nothing. A manual start while a restart is pending spawns a worker immediately. The delayed message then finds `recordThread` set and does nothing. If that worker fails too, it replaces the pending message rather than adding a second one.

A test should pin several behaviours. A read failure leads to exactly one queued start with 1000 ms delay. Successive failures with no chunk in between produce delays of 1000, 2000, 4000, 8000 and 8000 ms, then no sixth start and one `onRecordFailed` carrying the last message. A delivered chunk resets that sequence. A stop during a failing start leaves no message queued. A stop that lands before `startRecording` still returns from its join.

@@ -3,8 +3,10 @@
  * each chunk it reads to a callback. startAudioRecord spawns the worker, which creates, starts and
  * reads the AudioRecord. stopAudioRecord stops that AudioRecord from the caller's thread and joins
  * the worker. recordThread, guarded by the instance lock, marks the live worker: a worker that is
- * no longer that thread exits, and clearing the field lets a new start proceed. A failed start
- * releases the AudioRecord and schedules a new start one second later on the main looper.
+ * no longer that thread exits, and clearing the field lets a new start proceed. A failed start or
+ * a failed read releases the AudioRecord and schedules a new start on the main looper, waiting
+ * one second and doubling the wait per consecutive failure up to eight seconds; after five
+ * restarts without a chunk being read it gives up and tells the optional state listener.
  */
 package com.quavador.companion.module.wechat.record;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "AppRecorder";
     private static final int RECORD_INTERVAL = 100;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 8000;
 
     private Handler workHandler;
 
@@ -32,10 +37,23 @@
     private int bufferSizeInByte;       // 最小缓冲区大小
     private AudioRecord audioRecord;
     /**
-     * The live worker; startAudioRecord does nothing while it is set, and stop, a start failure or
-     * a stop before creation clears it.
+     * The live worker; startAudioRecord does nothing while it is set, and stop, a failure that
+     * queues a restart or gives up, or a stop before creation clears it.
      */
     private Thread recordThread;
+
+    /**
+     * Set under the instance lock while stopAudioRecord stops a created recorder and joins the
+     * worker, so the worker takes the end of its reads as a stop rather than a failure and queues
+     * no restart.
+     */
+    private boolean stopping;
+
+    /**
+     * Consecutive failures since capture last delivered a chunk, guarded by the instance lock; it
+     * sets the next restart delay, and stopAudioRecord or giving up resets it.
+     */
+    private int restartAttempts;
 
     /**
      * Reused for every read, so the callback receives the same array each time and must consume or
@@ -44,12 +62,22 @@
     private byte[] readBuffer;
 
     private OnRecordDataCallback onRecordDataCallback;
+
+    private volatile OnRecordStateListener onRecordStateListener;
 
 
     public Recorder(OnRecordDataCallback callback) {
         onRecordDataCallback = callback;
         workHandler = new WorkHandler(this);
         prepareAudioRecorderParam();
+    }
+
+    /**
+     * Optional listener for capture coming up and for giving up after repeated failures; null
+     * removes it.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        onRecordStateListener = listener;
     }
 
     /**
@@ -99,22 +127,44 @@
                 }
             }
 
-            while (errorMessage == null) {
+            boolean stopped = false;
+            if (errorMessage == null) {
+                // stopAudioRecord may have stopped the recorder before startRecording ran, which
+                // would leave reads running and its join waiting forever.
+                synchronized (Recorder.this) {
+                    stopped = stopping;
+                }
+            }
+
+            boolean started = false;
+            while (errorMessage == null && !stopped) {
                 // 读取数据
                 int ret = audioRecord.read(readBuffer, 0, readBuffer.length);
 
-                // A read of zero or less leaves the loop with errorMessage still null, so the
-                // worker only releases and logs, with no restart.
+                // A read of zero or less ends the loop. While a stop is in progress that is the
+                // normal end; otherwise it is a capture failure that leads to a restart.
                 if (ret > 0) {
                     // After stopAudioRecord stops the recorder a read may still return bytes; the
                     // state check keeps them from the callback.
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING &&
-                        onRecordDataCallback != null) {
-                        // 返回有效数据
-                        onRecordDataCallback.onData(readBuffer, ret);
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        if (!started) {
+                            started = true;
+                            notifyRecordStarted();
+                        }
+                        if (onRecordDataCallback != null) {
+                            // 返回有效数据
+                            onRecordDataCallback.onData(readBuffer, ret);
+                        }
                     }
                 } else {
-                    Log.e(TAG, "read data error, break: " + ret);
+                    synchronized (Recorder.this) {
+                        if (!stopping) {
+                            errorMessage = "read data error: " + ret;
+                        }
+                    }
+                    if (errorMessage == null) {
+                        Log.d(TAG, "read ended by stop: " + ret);
+                    }
                     break;
                 }
             }
@@ -126,11 +176,14 @@
             }
 
             audioRecord.release();
-            audioRecord = null;
+            // Under the lock so stopAudioRecord either takes the recorder before this or finds
+            // none.
+            synchronized (Recorder.this) {
+                audioRecord = null;
+            }
 
             if (errorMessage != null) {
-                Log.e(TAG, "record error, restart: " + errorMessage);
-                restartRecord();
+                restartRecord(errorMessage);
             } else {
                 Log.d(TAG, "Stop record");
             }
@@ -147,47 +200,105 @@
     }
 
     /**
-     * Blocks until the worker ends. Dropping a pending delayed start first keeps an earlier failed
-     * start from reviving capture after this stop.
+     * Blocks until the worker ends and resets the restart count. The pending delayed start is
+     * dropped only after the locked check, which either finds the worker gone with its restart
+     * already queued or lets it go or marks the stop before a failing worker can queue one, so an
+     * earlier failure cannot revive capture after this stop.
      */
     public void stopAudioRecord() {
+        AudioRecord record = null;
+        Thread thread = null;
+        synchronized (this) {
+            restartAttempts = 0;
+            if (recordThread != null) {
+                record = audioRecord;
+                if (record == null) {
+                    // Not created yet, so the thread ends without it, or already released after a
+                    // failure, and a worker that is let go queues no restart: nothing to stop or
+                    // wait for.
+                    recordThread = null;
+                } else {
+                    thread = recordThread;
+                    stopping = true;
+                }
+            }
+        }
         workHandler.removeMessages(MSG_START_RECORD);
-        AudioRecord record;
-        synchronized (this) {
-            if (recordThread == null) return;
-            record = audioRecord;
-            if (record == null) {
-                // Not created yet, so the thread ends without it, or already released after a read
-                // error: nothing to stop or wait for.
-                recordThread = null;
-                return;
-            }
-        }
+        if (record == null) return;
+
         // Stopping from this thread is what ends the worker's read loop; join then waits for it to
         // release the recorder.
-        record.stop();
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // The worker released it in between and is past its reads already.
+            e.printStackTrace();
+        }
 
         // 等待录音线程退出
         try {
-            recordThread.join();
+            thread.join();
         } catch (InterruptedException e) {}
 
         synchronized (this) {
             recordThread = null;
+            stopping = false;
         }
         Log.d(TAG, "Wait join finish");
     }
 
     /**
-     * Runs on the worker after it has released its AudioRecord. It clears recordThread so the
-     * delayed MSG_START_RECORD can start a fresh worker, and it drops any earlier pending start so
-     * only one is queued.
-     */
-    private void restartRecord() {
-        workHandler.removeMessages(MSG_START_RECORD);
-        workHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 1000);
+     * Runs on the worker after it has released its AudioRecord. Unless a stop is joining this
+     * worker or has let it go, it clears recordThread and either queues a single delayed
+     * MSG_START_RECORD, waiting RESTART_DELAY_MS doubled per earlier consecutive failure up to
+     * MAX_RESTART_DELAY_MS, or after MAX_RESTART_ATTEMPTS restarts gives up and reports
+     * errorMessage to the state listener. Queuing and clearing share one locked step, so a stop
+     * that finds recordThread cleared also finds the start queued and drops it.
+     */
+    private void restartRecord(String errorMessage) {
+        long delay;
         synchronized (this) {
-            recordThread = null;
+            if (stopping || recordThread != Thread.currentThread()) {
+                delay = 0;
+            } else {
+                recordThread = null;
+                if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                    restartAttempts = 0;
+                    delay = -1;
+                } else {
+                    delay = Math.min(RESTART_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS);
+                    restartAttempts++;
+                    workHandler.removeMessages(MSG_START_RECORD);
+                    workHandler.sendEmptyMessageDelayed(MSG_START_RECORD, delay);
+                }
+            }
+        }
+
+        if (delay == 0) {
+            Log.d(TAG, "record error while stopping: " + errorMessage);
+        } else if (delay > 0) {
+            Log.e(TAG, "record error, restart in " + delay + "ms: " + errorMessage);
+        } else {
+            Log.e(TAG, "record error, give up after " + MAX_RESTART_ATTEMPTS + " restarts: "
+                  + errorMessage);
+            OnRecordStateListener listener = onRecordStateListener;
+            if (listener != null) {
+                listener.onRecordFailed(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker at the first chunk read while recording: capture works again, so the
+     * restart count starts over.
+     */
+    private void notifyRecordStarted() {
+        synchronized (this) {
+            restartAttempts = 0;
+        }
+        OnRecordStateListener listener = onRecordStateListener;
+        if (listener != null) {
+            listener.onRecordStarted();
         }
     }
 
@@ -207,6 +318,23 @@
         void onData(byte[] buffer, int size);
     }
 
+    /**
+     * Optional, set with setOnRecordStateListener; both methods are called on the worker thread.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * The first chunk since the latest start, manual or restart, has been read while
+         * recording.
+         */
+        void onRecordStarted();
+
+        /**
+         * Restarts have run out after errorMessage; capture stays off until the next
+         * startAudioRecord.
+         */
+        void onRecordFailed(String errorMessage);
+    }
+
 
     /**
      * Holds the Recorder weakly, so a queued restart does not keep it reachable; a message that
